ReadOnlyStringList carries two hand-written read-only iterator wrappers: one for iterator() and one for listIterator(int). The forward-only one repeats the hasNext, next and blocked remove that the list iterator already implements, so any future change to how this view blocks mutation during iteration has to be made twice and could drift. The forward iterator should share the list iterator's wrapper instead. Callers must still see the same elements in the same order, and remove must still throw UnsupportedOperationException without touching the wrapped list.

The view has two methods that hand out iterators. iterator() builds an anonymous Iterator<String> that holds delegate.iterator(), forwards hasNext and next, and throws UnsupportedOperationException from remove. listIterator(final int index) builds an anonymous ListIterator<String> that holds delegate.listIterator(index), forwards hasNext, next, hasPrevious, previous, nextIndex and previousIndex, and throws from remove, set and add. The three methods of the first wrapper are the same, line for line, as three methods of the second.

That duplication is the whole weakness. Blocking mutation is the only job this class has beyond forwarding, and the iterators are one of the three routes by which a caller could mutate. Keeping that policy in two separate anonymous classes means a future adjustment (for instance a message on the exception, or forwarding forEachRemaining) would have to be repeated, and the two could quietly disagree about what is allowed.

A ListIterator is an Iterator, so the simplest fix is for iterator() to return listIterator(0). A list iterator positioned at 0 walks the list front to back exactly as a plain iterator does, its hasNext and next are the same forwards, and its remove already throws. The forward wrapper then disappears entirely and there is one place that decides what the iterators refuse.

The code itself suggests another route: pull the forward methods into a named nested class and have a list-iterator class extend it, so that iterator() keeps wrapping delegate.iterator(). That removes the repetition too, but it replaces about twenty duplicated lines with two new types and roughly as many lines of class scaffolding, and it keeps two iterator shapes alive in a class that only needs one. Since callers of iterator() can only reach hasNext, next, remove and forEachRemaining through the declared Iterator<String> type, handing them the richer object costs nothing.

The one behavioural point to check is that the elements now come from delegate.listIterator(0) rather than delegate.iterator(). RawStringList is probably a List, since the view calls get, size, iterator and listIterator on it; for any list that honours the List contract both iterators start at the first element and yield the same sequence. Index 0 is always a valid start for listIterator, including on an empty list, so no new exception can appear where iterator() used to succeed. The iterator's fail-fast behaviour under concurrent modification of the delegate likewise follows the delegate's list iterator, which for the usual implementations matches its plain iterator.

Take a delegate holding "a" and "b". Today iterator() gives hasNext true, next "a", next "b", hasNext false, and remove at any point throws UnsupportedOperationException while the delegate still holds two elements. Under the new lines the same calls give the same answers, because the returned object forwards hasNext and next to a delegate list iterator starting at index 0 and still throws from remove. For an empty delegate, hasNext is false immediately in both versions.

Callers elsewhere in the program are unaffected in what they receive. LazyStringArrayList builds the view with new ReadOnlyStringList(this), and ListAccessor casts such a view and hands it to addAll on another list; that addAll will probably read the view through iterator() or a toArray built on it, and it sees the same elements in the same order either way. No public member of the class changes its signature: iterator() still returns Iterator<String>, and listIterator(int) is untouched in behaviour.

Beyond the iterator() body, the only other thing to adjust is commentary. The comment in iterator() describes a wrapper that forwards hasNext and next and blocks only remove; with the wrapper gone it should say that the iterator comes from listIterator and that remove still throws. The comment above the anonymous class in listIterator should mention that it now also backs iterator(), so whoever edits it later knows both entry points depend on it. The class header still holds: mutation through the iterators throws, and the delegate is still read by reference, so changes made through the original list show up when iterating.

A test should pin down that iterator() on a view of a two-element list yields both elements in order and then reports hasNext false, that calling remove after next throws UnsupportedOperationException and leaves the delegate's size unchanged, and that iterator() on a view of an empty list reports hasNext false straight away. It is also worth asserting that an element added to the original list after the view is created is returned by a fresh iterator() from the view, which confirms the delegate is still read live.

Nothing else in the file needs to move. get, getRaw, size, addInternal, asUnmodifiable and toUnmodifiable are independent of the iterators, and the inherited AbstractList mutators keep throwing as before because the class does not override them. The result is one read-only iterator implementation instead of two, with identical observable behaviour for every caller.

@@ -35,32 +35,15 @@
 
   @Override
   public Iterator<String> iterator() {
-    // The wrapper iterator forwards hasNext and next and blocks only remove, so an attempt to
-    // remove during iteration throws instead of changing the delegate.
-    return new Iterator<String>() {
-      public Iterator<String> delegateIterator = delegate.iterator();
-
-      @Override
-      public boolean hasNext() {
-        return delegateIterator.hasNext();
-      }
-
-      @Override
-      public String next() {
-        return delegateIterator.next();
-      }
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The iterator comes from listIterator, so hasNext and next pass through to the delegate and
+    // an attempt to remove during iteration throws instead of changing the delegate.
+    return listIterator(0);
   }
 
   @Override
   public ListIterator<String> listIterator(final int index) {
-    // Starts at the given index of the delegate, so the valid range and its exceptions follow the
-    // delegate's listIterator; remove, set and add all throw.
+    // Also backs iterator(). Starts at the given index of the delegate, so the valid range and its
+    // exceptions follow the delegate's listIterator; remove, set and add all throw.
     return new ListIterator<String>() {
       public ListIterator<String> delegateIterator = delegate.listIterator(index);
 
